The manager's time clocking tests check only the punch they work on. A delete, an edit or an added punch that also damaged another day's punch would pass unnoticed, because the final back-end checks look at one id or one field. Nothing covers closing the punch editor without saving, or correcting and deleting a punch that was itself added in the app. Each manager job that changes punches should prove that all other punches stay as they were. Unsaved work should prove to leave no trace, and an added punch should be followed through correction and deletion. All current checks must remain.

The manager's jobs that change punches each end with a look at the back end, and that look is narrow. The delete job asserts that no punch has id 9006. The clock-out job asserts that punch 9005 ends in hour 16. The two break jobs read the single break of 9007 and of 9008. The missing punch job reads the hours of the one punch it finds. None of these statements says anything about the other punches on record.

The delete check shows the gap best. `none { it.id == 9006 }` is true of a list without 9006, but it is also true of a list from which more punches have gone. The screen check just above it covers the employee who remains on that same day, so a loss on that day is noticed. A loss on any other day is not, because the test never looks there.

Take a record of 9005, 9006 and 9007, and suppose that the delete wrongly takes 9005 along with 9006. The back end then holds only 9007. Under the present lines `none` returns true and the test passes. Under the new lines the expected map is the starting record without 9006, which has the keys 9005 and 9007, and the actual map has only 9007. `assertEquals` fails and prints both maps.

The second example is the clock-out job. Suppose that saving 9005 with a 4:00 PM clock-out also drops a break of 9007. Today the check reads `clockedOut!!.hour` of 9005, gets 16 and passes. With the new comparison, 9005 is left out on both sides, while 9007 differs in its list of breaks, so the test fails where it should.

I therefore want one record of all punches, taken before the test does anything. The tests share a back end and run in any order, so the comparison cannot be made against the initial sample, because another test may already have changed it legitimately. A `@Before` method solves this: `punchesBefore` is filled for each test from whatever the back end holds at that moment. Taking the record inside each test would also work, but it would repeat the same line in every job and would be easy to forget in the next one.

The record is a map from punch id to plain values: the user id, both clock times, and each break's id, start and end. I could compare the punch objects themselves, but that relies on their having value equality and on nobody mutating them in place, and I would have to check both. Copying out the fields that these tests already read avoids the question. The limit is that a change to some other property of a punch would go unnoticed.

Each job then removes its own id from the comparison. For the delete, the expected value is the record without 9006. For the two break jobs and the clock-out job, the id is removed from both sides. For the missing punch, the new id is removed from the current record, which must then equal the starting one. Removing the edited punch would hide mistakes within it, so I also assert the clock hours of 9007, 9008 and 9005 next to the checks on what was meant to change. The breaks of 9005 itself remain unchecked.

The break jobs deserve one more check. Their rows appear in the editor before the save button is tapped, and the intention is that the punch is written only on save. The present lines look at the back end only afterwards, so an editor that wrote every break change at once would pass. Comparing the full record just before saving pins this down at no extra cost, since the starting record is already there.

The same idea leads to a case that is missing altogether: the manager changes something and then closes the editor. The new test works four days back, moves the clock-in from 8:00 AM to 9:00 AM and adds a break from 11:00 AM to 11:30 AM. It waits until the editor shows both, and then closes the editor and the details. The reopened editor has to show 8:00 AM and neither draft change, and the back end has to equal the starting record.

That test shares its day with the job that moves one break and deletes another, so it must hold in either order. It does: 11:00 AM to 11:30 AM overlaps neither the break at 10:00 AM nor the one at 12:00 PM, nor the latter once it is moved to 12:30 PM. The clock-in stays at 8:00 AM in both orders. Since the new test saves nothing, it cannot disturb the other one either.

To leave the editor I call `finish()` on the activity. Pressing back would be closer to the user, but the screen probably has its own handling of that key, perhaps with a question about discarding changes, and I do not want to guess its texts. `finish()` still covers the main point, which is that unsaved values reach neither the back end nor a later editor.

The other missing case is a punch that the app itself created. The existing edit and delete jobs use 9005 and 9006, which come from the sample. The new test goes five days back, adds a punch from 9:00 AM to 1:00 PM, moves the clock-out to 2:00 PM and deletes it. It checks that the corrected punch keeps the id it was given when added, so an edit that created a second punch would fail. I expect that day to be empty in the sample, and the test waits for the empty text of the unapproved page first. At the end the record must equal the starting one, so this test leaves nothing behind for the others.

These cases repeat steps that already stand in full inside several tests: opening the editor from the details menu, changing a time on the dial, saving and returning, deleting with confirmation, filling in the add screen. Copying them again would bury the new checks, so I move them into private functions beside the existing ones and have the current jobs use them too. The taps and their order stay the same. The break row text gets the same treatment, because both break jobs build it from the same plural resource.

What has to be watched is that no existing check is lost on the way. The screen assertions in the jobs remain, as do the assertions on the saved breaks, including the id 2 of the moved one. The second break in the add job still runs from 2:00 PM to 2:30 PM; it is now entered through the shared function, which also confirms that the add screen is a `BreakAddActivity`.

@@ -26,7 +26,9 @@
 import com.zaldarix.shared.di.SharedDependencies
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
 @Config(qualifiers = "h1000dp") // a tall phone: a day's punches fit on screen
 class TimeClockingJobsFromStartTest {
 
+    /** The punches on record when the test starts: those that its job is not about have to stay so. */
+    private lateinit var punchesBefore: Map<Int, List<Any?>>
+
+    @Before
+    fun recordPunches() {
+        punchesBefore = punchesOnRecord(backend)
+    }
+
     /** The next test's application starts the shared dependencies again (they are held statically). */
     @After
     fun shutdown() = SharedDependencies.shutdown()
@@ -87,14 +97,12 @@
         repeat(3) { dayArrow(backend, previous = true) }
         FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "10:00 AM" in FromStart.shown() }
         val details = FromStart.open(backend, timeClocking, "Sam Rivera")
-        FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
-        FromStart.tap(backend, details.getString(R.string.delete))
-        FromStart.tap(backend, details.getString(R.string.yes))
-        returnResult(backend, details, timeClocking)
+        deletePunch(backend, details, timeClocking)
 
         FromStart.await(backend) { "10:00 AM" !in screen(timeClocking) && "12:00 PM" in screen(timeClocking) }
         assertTrue("Alex Chen" in screen(timeClocking) && "Sam Rivera" !in screen(timeClocking))
         assertTrue(backend.state.timePunches.none { it.id == 9006 })
+        assertEquals(punchesBefore - 9006, punchesOnRecord(backend))
     }
 
 
@@ -111,8 +119,7 @@
         repeat(3) { dayArrow(backend, previous = true) }
         FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "4:00 PM" in FromStart.shown() }
         val details = FromStart.open(backend, timeClocking, "Alex Chen")
-        FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
-        val edit = FromStart.open(backend, details, details.getString(R.string.edit))
+        val edit = openEditor(backend, details)
         val add = FromStart.open(backend, edit, edit.getString(R.string.manage_breaks_add_break))
         assertTrue(add is BreakAddActivity)
         pickDialogTime(add, R.id.break_edit_start_time_input, 13, 0)
@@ -131,27 +138,24 @@
         returnResult(backend, add, edit)
         FromStart.awaitShown(backend, edit.getString(R.string.breaks))
         // A second new break, added and deleted again, leaves the first new one in place.
-        fun row(start: String, end: String) =
-            edit.resources.getQuantityString(R.plurals.user_status_break_completed_time, 30, start, end, 30L)
-        val second = FromStart.open(backend, edit, edit.getString(R.string.manage_breaks_add_break))
-        pickDialogTime(second, R.id.break_edit_start_time_input, 14, 0)
-        pickDialogTime(second, R.id.break_edit_end_time_input, 14, 30)
-        shadowOf(second).clickMenuItem(R.id.break_edit_done)
-        returnResult(backend, second, edit)
+        fun row(start: String, end: String) = breakRow(edit, start, end, 30)
+        addHalfHourBreak(backend, edit, 14)
         val deleting = openBreak(backend, edit, row("2:00 PM", "2:30 PM"))
         deleting.findViewById<View>(R.id.break_edit_delete_button).performClick()
         FromStart.tap(backend, deleting.getString(R.string.delete))
         returnResult(backend, deleting, edit)
         FromStart.await(backend) { row("2:00 PM", "2:30 PM") !in screen(edit) }
         assertTrue(row("1:00 PM", "1:30 PM") in screen(edit))
-        FromStart.tap(backend, edit.getString(R.string.save))
-        returnResult(backend, edit, details)
-        returnResult(backend, details, timeClocking)
+        assertEquals(punchesBefore, punchesOnRecord(backend)) // nothing is written before the save
+        savePunch(backend, edit, details, timeClocking)
 
         val reopened = FromStart.open(backend, timeClocking, "Alex Chen")
         FromStart.await(backend) { screen(reopened).any { "1:00 PM" in it && "1:30 PM" in it } }
-        val saved = backend.state.timePunches.first { it.id == 9007 }.breaks.single()
+        val punch = backend.state.timePunches.first { it.id == 9007 }
+        val saved = punch.breaks.single()
         assertTrue(saved.start.hour == 13 && saved.start.minute == 0 && saved.end!!.minute == 30)
+        assertTrue(punch.clockedIn.hour == 12 && punch.clockedOut!!.hour == 16)
+        assertEquals(punchesBefore - 9007, punchesOnRecord(backend) - 9007)
     }
 
     /**
@@ -166,10 +170,8 @@
         repeat(4) { dayArrow(backend, previous = true) }
         FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "8:00 AM" in FromStart.shown() }
         val details = FromStart.open(backend, timeClocking, "Alex Chen")
-        FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
-        val edit = FromStart.open(backend, details, details.getString(R.string.edit))
-        fun row(start: String, end: String, minutes: Int) =
-            edit.resources.getQuantityString(R.plurals.user_status_break_completed_time, minutes, start, end, minutes.toLong())
+        val edit = openEditor(backend, details)
+        fun row(start: String, end: String, minutes: Int) = breakRow(edit, start, end, minutes)
 
         val moving = openBreak(backend, edit, row("12:00 PM", "12:30 PM", 30))
         pickDialogTime(moving, R.id.break_edit_start_time_input, 12, 30)
@@ -184,15 +186,45 @@
         returnResult(backend, deleting, edit)
         FromStart.await(backend) { row("10:00 AM", "10:15 AM", 15) !in screen(edit) }
         assertTrue(row("12:30 PM", "1:00 PM", 30) in screen(edit))
-        FromStart.tap(backend, edit.getString(R.string.save))
-        returnResult(backend, edit, details)
-        returnResult(backend, details, timeClocking)
+        assertEquals(punchesBefore, punchesOnRecord(backend)) // nothing is written before the save
+        savePunch(backend, edit, details, timeClocking)
 
         val reopened = FromStart.open(backend, timeClocking, "Alex Chen")
         FromStart.await(backend) { screen(reopened).any { "12:30 PM" in it && "1:00 PM" in it } }
         assertTrue(screen(reopened).none { "10:00 AM" in it })
-        val saved = backend.state.timePunches.first { it.id == 9008 }.breaks.single()
+        val punch = backend.state.timePunches.first { it.id == 9008 }
+        val saved = punch.breaks.single()
         assertTrue(saved.id == 2 && saved.start.hour == 12 && saved.start.minute == 30 && saved.end!!.hour == 13 && saved.end!!.minute == 0)
+        assertTrue(punch.clockedIn.hour == 8)
+        assertEquals(punchesBefore - 9008, punchesOnRecord(backend) - 9008)
+    }
+
+    /**
+     * Four days ago: the manager moves a punch's clock-in from 8:00 AM to 9:00 AM and adds a break
+     * (11:00 AM to 11:30 AM), but closes the editor unsaved; neither the app nor the back end keeps any of it.
+     */
+    @Test
+    fun managerLeavesThePunchEditorUnsaved() {
+        val backend = backend
+        val timeClocking = openTimeClocking(backend)
+        repeat(4) { dayArrow(backend, previous = true) }
+        FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "8:00 AM" in FromStart.shown() }
+        val details = FromStart.open(backend, timeClocking, "Alex Chen")
+        val edit = openEditor(backend, details)
+        changeTime(backend, edit, "8:00 AM", "9 o'clock", "9:00 AM")
+        addHalfHourBreak(backend, edit, 11)
+        val unsaved = breakRow(edit, "11:00 AM", "11:30 AM", 30)
+        FromStart.await(backend) { unsaved in screen(edit) }
+        edit.finish()
+        returnResult(backend, edit, details)
+        details.finish()
+        returnResult(backend, details, timeClocking)
+
+        FromStart.await(backend) { "8:00 AM" in screen(timeClocking) }
+        val reopened = openEditor(backend, FromStart.open(backend, timeClocking, "Alex Chen"))
+        FromStart.await(backend) { "8:00 AM" in screen(reopened) }
+        assertTrue("9:00 AM" !in screen(reopened) && unsaved !in screen(reopened))
+        assertEquals(punchesBefore, punchesOnRecord(backend))
     }
 
     /** Two days ago: the manager moves Alex's clock-out from 3:00 PM to 4:00 PM; the details and the list show it. */
@@ -203,19 +235,15 @@
         repeat(2) { dayArrow(backend, previous = true) }
         FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "3:00 PM" in FromStart.shown() }
         val details = FromStart.open(backend, timeClocking, "Alex Chen")
-        FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
-        val edit = FromStart.open(backend, details, details.getString(R.string.edit))
-        FromStart.tap(backend, "3:00 PM")
-        FromStart.tap(backend, "4 o'clock") // the time picker's dial
-        FromStart.tap(backend, edit.getString(R.string.OK))
-        FromStart.awaitShown(backend, "4:00 PM")
-        FromStart.tap(backend, edit.getString(R.string.save))
-        returnResult(backend, edit, details)
-        returnResult(backend, details, timeClocking)
+        val edit = openEditor(backend, details)
+        changeTime(backend, edit, "3:00 PM", "4 o'clock", "4:00 PM")
+        savePunch(backend, edit, details, timeClocking)
 
         FromStart.await(backend) { "4:00 PM" in screen(timeClocking) }
         assertTrue("Alex Chen" in screen(timeClocking) && "9:00 AM" in screen(timeClocking) && "3:00 PM" !in screen(timeClocking))
-        assertTrue(backend.state.timePunches.first { it.id == 9005 }.clockedOut!!.hour == 16)
+        val saved = backend.state.timePunches.first { it.id == 9005 }
+        assertTrue(saved.clockedIn.hour == 9 && saved.clockedOut!!.hour == 16)
+        assertEquals(punchesBefore - 9005, punchesOnRecord(backend) - 9005)
     }
 
 
@@ -226,18 +254,41 @@
         val timeClocking = openTimeClocking(backend)
         repeat(2) { dayArrow(backend, previous = true) }
         FromStart.await(backend) { "Alex Chen" in FromStart.shown() && "9:00 AM" in FromStart.shown() }
-        val add = FromStart.open(backend, timeClocking, timeClocking.getString(R.string.add))
-        FromStart.tap(backend, add.getString(R.string.pick_employee))
-        FromStart.tap(backend, "Sam Rivera")
-        pickTime(backend, add, add.getString(R.string.clocked_in), "10 o'clock", "AM")
-        pickTime(backend, add, add.getString(R.string.pick_time), "2 o'clock", "PM")
-        FromStart.tap(backend, add.getString(R.string.add_punch_button))
-        returnResult(backend, add, timeClocking)
+        addPunch(backend, timeClocking, "Sam Rivera", clockIn = "10 o'clock", clockOut = "2 o'clock")
 
         FromStart.await(backend) { "Sam Rivera" in screen(timeClocking) && "10:00 AM" in screen(timeClocking) }
         assertTrue("Alex Chen" in screen(timeClocking) && "9:00 AM" in screen(timeClocking))
         val added = backend.state.timePunches.single { it.userId == 7001 && it.clockedIn.toLocalDate() == LocalDate.now().minusDays(2) }
         assertTrue(added.clockedIn.hour == 10 && added.clockedOut!!.hour == 14)
+        assertEquals(punchesBefore, punchesOnRecord(backend) - added.id)
+    }
+
+    /**
+     * Five days ago nobody clocked in: the manager adds a punch (9:00 AM to 1:00 PM), moves its clock-out
+     * to 2:00 PM and then deletes it; it is one and the same punch throughout, and nothing of it is left.
+     */
+    @Test
+    fun managerCorrectsAndDeletesAnAddedPunch() {
+        val backend = backend
+        val timeClocking = openTimeClocking(backend)
+        repeat(5) { dayArrow(backend, previous = true) }
+        FromStart.awaitShown(backend, timeClocking.getString(R.string.unapproved_punches))
+        addPunch(backend, timeClocking, "Alex Chen", clockIn = "9 o'clock", clockOut = "1 o'clock")
+        FromStart.await(backend) { "9:00 AM" in screen(timeClocking) && "1:00 PM" in screen(timeClocking) }
+        val added = backend.state.timePunches.single { it.id !in punchesBefore }
+        assertEquals(LocalDate.now().minusDays(5), added.clockedIn.toLocalDate())
+
+        val details = FromStart.open(backend, timeClocking, "Alex Chen")
+        val edit = openEditor(backend, details)
+        changeTime(backend, edit, "1:00 PM", "2 o'clock", "2:00 PM")
+        savePunch(backend, edit, details, timeClocking)
+        FromStart.await(backend) { "2:00 PM" in screen(timeClocking) && "1:00 PM" !in screen(timeClocking) }
+        val corrected = backend.state.timePunches.single { it.id !in punchesBefore }
+        assertTrue(corrected.id == added.id && corrected.clockedIn.hour == 9 && corrected.clockedOut!!.hour == 14)
+
+        deletePunch(backend, FromStart.open(backend, timeClocking, "Alex Chen"), timeClocking)
+        FromStart.await(backend) { "9:00 AM" !in screen(timeClocking) && "2:00 PM" !in screen(timeClocking) }
+        assertEquals(punchesBefore, punchesOnRecord(backend))
     }
 
 
@@ -344,6 +395,65 @@
     }
 }
 
+/** Every punch of the back end by its id: whose it is, its times and its breaks. */
+private fun punchesOnRecord(backend: BackendStandIn): Map<Int, List<Any?>> = backend.state.timePunches.associate { punch ->
+    punch.id to listOf(punch.userId, punch.clockedIn, punch.clockedOut, punch.breaks.map { listOf(it.id, it.start, it.end) })
+}
+
+/** Adds a punch for [employee], from [clockIn] in the morning to [clockOut] in the afternoon (the dial's "N o'clock"). */
+private fun addPunch(backend: BackendStandIn, timeClocking: Activity, employee: String, clockIn: String, clockOut: String) {
+    val add = FromStart.open(backend, timeClocking, timeClocking.getString(R.string.add))
+    FromStart.tap(backend, add.getString(R.string.pick_employee))
+    FromStart.tap(backend, employee)
+    pickTime(backend, add, add.getString(R.string.clocked_in), clockIn, "AM")
+    pickTime(backend, add, add.getString(R.string.pick_time), clockOut, "PM")
+    FromStart.tap(backend, add.getString(R.string.add_punch_button))
+    returnResult(backend, add, timeClocking)
+}
+
+/** Deletes the punch from the menu of its [details], which return to [timeClocking]. */
+private fun deletePunch(backend: BackendStandIn, details: Activity, timeClocking: Activity) {
+    FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
+    FromStart.tap(backend, details.getString(R.string.delete))
+    FromStart.tap(backend, details.getString(R.string.yes))
+    returnResult(backend, details, timeClocking)
+}
+
+/** Opens the punch editor from the menu of the punch's [details]. */
+private fun openEditor(backend: BackendStandIn, details: Activity): Activity {
+    FromStart.tap(backend, details.getString(R.string.accessibility_label_ellipsis))
+    return FromStart.open(backend, details, details.getString(R.string.edit))
+}
+
+/** Moves the time [from] in the punch editor [edit] to [hour] (the dial's "N o'clock"), and waits for it to show as [to]. */
+private fun changeTime(backend: BackendStandIn, edit: Activity, from: String, hour: String, to: String) {
+    FromStart.tap(backend, from)
+    FromStart.tap(backend, hour) // the time picker's dial
+    FromStart.tap(backend, edit.getString(R.string.OK))
+    FromStart.awaitShown(backend, to)
+}
+
+/** Saves the punch in its editor [edit], which returns through the [details] to [timeClocking]. */
+private fun savePunch(backend: BackendStandIn, edit: Activity, details: Activity, timeClocking: Activity) {
+    FromStart.tap(backend, edit.getString(R.string.save))
+    returnResult(backend, edit, details)
+    returnResult(backend, details, timeClocking)
+}
+
+/** The text of a break's row in the punch editor [edit]. */
+private fun breakRow(edit: Activity, start: String, end: String, minutes: Int): String =
+    edit.resources.getQuantityString(R.plurals.user_status_break_completed_time, minutes, start, end, minutes.toLong())
+
+/** Adds a break of half an hour from [hour]:00 in the punch editor [edit]. */
+private fun addHalfHourBreak(backend: BackendStandIn, edit: Activity, hour: Int) {
+    val add = FromStart.open(backend, edit, edit.getString(R.string.manage_breaks_add_break))
+    assertTrue(add is BreakAddActivity)
+    pickDialogTime(add, R.id.break_edit_start_time_input, hour, 0)
+    pickDialogTime(add, R.id.break_edit_end_time_input, hour, 30)
+    shadowOf(add).clickMenuItem(R.id.break_edit_done)
+    returnResult(backend, add, edit)
+}
+
 /** Waits for [activity] to finish, and hands its result to [caller] as the system does. */
 private fun returnResult(backend: BackendStandIn, activity: Activity, caller: Activity) {
     FromStart.await(backend) { activity.isFinishing }
